The three UserInfo constructors each repeat the same field assignments. The two shorter ones copy parts of the full constructor by hand, and all three pass payment data through a private helper that only assigns two fields. This makes the class harder to follow. Adding or renaming a field means touching several constructors, and one of them could easily be missed. I want every constructor to share a single place where fields are stored. Each constructor must still produce exactly the same object it does today, including null payment processors replacing the default, and the header comment should describe the new structure accurately.

Today the class has three argument-taking constructors. The contact-and-payment one sets name, email and phone, then calls setPaymentInformation. The order-and-payment one sets orderId, eventId, userAccountId and ticketSystem, then calls the same helper. The full constructor does all seven assignments itself and also calls the helper. So every field other than the two payment fields that appears in more than one constructor is written out twice. The helper is a private method whose whole body is two plain assignments, and it exists only so the three constructors can share those two lines.

The weakness is structural rather than behavioural. The full constructor already captures everything the shorter ones do. The shorter ones are just the full constructor with some arguments fixed to null. When a field gets a new rule, or a new field joins the constructors, there are three places to keep in step. Nothing in the compiler would flag it if the order-and-payment constructor were forgotten.

My plan is to have the two shorter constructors delegate with this(...) to the full constructor, passing null for the fields they leave out. The full constructor then assigns all nine fields directly, including the two payment fields, and the private helper goes away. There is only one nine-argument constructor, so a call full of null literals resolves unambiguously. Because setPaymentInformation is private, no other code can depend on it. I could keep the helper and call it from the full constructor only, but then it would be a single-use indirection around two assignments, with its own comment to maintain. Inlining is simpler. I also considered funnelling everything through the public setters instead. I decided against that, because it would make construction depend on setters that subclasses could override, which is a behaviour change I have not been asked for.

The key question is whether the resulting objects are identical. Under delegation, the field initializer that sets paymentProcessor to STRIPE still runs before the full constructor's body, and the body then overwrites it with the argument, null included. That matches what setPaymentInformation did. The fields the shorter constructors do not mention were left at their Java default of null before. Now they are explicitly set to null, so the end state is the same. The nonce is still never touched by any constructor, so the comment on getNonce stays true. The no-argument constructor is not involved and keeps the STRIPE default. getUserAccountId's logic is untouched, so the "-" substitution still applies when an SSO signing key exists and no account id was supplied.

Take two example calls. First, new UserInfo("Ann", "ann@example.org", "555", PaymentProcessor.STRIPE, "cus1"). Today this gives name "Ann", email "ann@example.org", phone "555", orderId, eventId, userAccountId and ticketSystem all null, paymentProcessor STRIPE and paymentProcessorUserId "cus1". After delegation it gives exactly the same values. Second, new UserInfo("o1", "e1", "acct", ticketSystem, null, null). Today this sets the order fields and leaves name, email and phone null. Because the helper assigns the null processor, getPaymentProcessor returns null. Under the new lines the full constructor assigns the null processor just the same, so the request header code's null check on the processor still takes its skip branch.

Two comments need mending. The class header currently says all constructors route payment data through setPaymentInformation, which becomes false. It should instead say that the shorter constructors delegate to the full one, which stores every argument as given. The javadoc explaining that the helper stores payment data with no checks moves into the full constructor as a short inline comment, so the point about a null processor replacing the default is not lost. The field comment on paymentProcessor, which says the non-default constructors overwrite it with whatever they are given, stays accurate.

A test should build each of the three argument-taking constructors and assert every getter except getUserAccountId against the expected values. That test should include a case with a null PaymentProcessor, asserting getPaymentProcessor returns null rather than STRIPE. A separate check on the no-argument constructor should confirm STRIPE is still the default. For getUserAccountId, the result depends on the SDK's signing key, so the test should either control that key or assert on the stored value through a path where no key is configured.

@@ -1,7 +1,8 @@
 /*
  * Carries the user, order and payment details that are passed into request headers and API
- * requests. Three constructors fill different subsets of fields, and all of them route payment
- * data through setPaymentInformation. The other fields stay null until their setters run.
+ * requests. Three constructors fill different subsets of fields; the two shorter ones pass null
+ * for the fields they leave out and delegate to the full constructor, which stores every argument
+ * as given. The other fields stay null until their setters run.
  * getUserAccountId is the one accessor with logic, since it consults the SDK's SSO signing key.
  */
 package com.zenritor.android.model;
@@ -33,10 +34,7 @@
      * Sets contact and payment details; the order, event, account and ticket fields stay null.
      */
     public UserInfo(String name, String email, String phone, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        setPaymentInformation(paymentProcessor, paymentProcessorUserId);
+        this(name, email, phone, null, null, null, null, paymentProcessor, paymentProcessorUserId);
     }
 
     /**
@@ -48,11 +46,7 @@
                     TicketSystem ticketSystem,
                     PaymentProcessor paymentProcessor,
                     String paymentProcessorUserId) {
-        this.orderId = orderId;
-        this.eventId = eventId;
-        this.userAccountId = userAccountId;
-        this.ticketSystem = ticketSystem;
-        setPaymentInformation(paymentProcessor, paymentProcessorUserId);
+        this(null, null, null, orderId, eventId, userAccountId, ticketSystem, paymentProcessor, paymentProcessorUserId);
     }
 
     public UserInfo(String name,
@@ -71,14 +65,8 @@
         this.eventId = eventId;
         this.userAccountId = userAccountId;
         this.ticketSystem = ticketSystem;
-        setPaymentInformation(paymentProcessor, paymentProcessorUserId);
-    }
-
-    /**
-     * Stores both payment fields as given, with no checks, so a null processor replaces the
-     * default.
-     */
-    private void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
+        // Both payment fields are stored as given, with no checks, so a null processor replaces the
+        // default.
         this.paymentProcessor = paymentProcessor;
         this.paymentProcessorUserId = paymentProcessorUserId;
     }
